The timeline panel turns a local 12-hour time on a given day into a UTC date-time in two places, once for the filtered total and once for the filtered listing. The two copies must stay in step, or the total and the rows it summarises will use different bounds. Keep a single conversion, with no change in results.

Type 3 of totalUnassignmentTime and getUnassignUserDataAccordingFilter both convert a time such as "09:30 PM" to UTC the same way. Each prefixes the time with currentDate. Each builds a "yyyy-MM-dd hh:mm a" parser in the default zone and a "yyyy-MM-dd HH:mm" formatter in UTC. Each then parses and formats the start and end bounds through a reused date1 variable. The copies match line for line. The filtered total is meant to sum the same window the filtered listing shows, so any later fix to the format or the zone handling would have to be made twice. Missing one copy would quietly make the two disagree.

I want one private static helper that takes currentDate and a single local time and returns the UTC string. I put it next to the listing method. Both callers then call it once for each bound. A helper for one bound is simpler than a helper that returns a start and end pair. The callers already keep startTime and endTime as separate strings and bind them to separate placeholders, and a pair would need an array or a new type. Creating the two SimpleDateFormat objects inside the helper keeps it free of shared mutable state. The old code also created them on every call, so no cost is added.

Behaviour stays exactly as it is. The helper declares java.text.ParseException, fully qualified just as the file already writes java.util.Date. In both callers that exception still lands in the existing catch (Exception ex). The total still returns 0, and the listing still returns whatever it holds, which is empty because the conversion runs before the query. In the listing, the conversion still runs before the connection is fetched. The example comment in type 3 still holds and stays beside the calls. The commented day shift also stays as before, with the date part allowed to move while currentdate keeps the local date. A test should pin that both entry points get the same bounds for the same inputs, and that a malformed time such as "9.30" still yields 0 and an empty list.

For example, take currentDate "2024-05-10" and startTime "09:30 PM" in a UTC+05:30 default zone. The current lines bind "2024-05-10 16:00", and the helper returns "2024-05-10 16:00". For endTime "02:00 AM", both give "2024-05-09 20:30", which lands on the adjacent day as the comment warns.

@@ -90,19 +90,11 @@
                     break;
                 case 3:
                     // convert local 12-hour times to UTC before querying
-                    startTime = currentDate + " " + startTime;
-                    endTime = currentDate + " " + endTime;
                     // Example: "09:30 PM" in a UTC+05:30 default zone becomes "16:00" in UTC. The
                     // date part of the result can move to the adjacent day, while the currentdate
                     // filter still uses the local date.
-                    SimpleDateFormat defaultFormat1 = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                    defaultFormat1.setTimeZone(TimeZone.getDefault());
-                    java.util.Date date1 = defaultFormat1.parse(startTime);
-                    SimpleDateFormat utcFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    utcFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    startTime = utcFormat1.format(date1);
-                    date1 = defaultFormat1.parse(endTime);
-                    endTime = utcFormat1.format(date1);
+                    startTime = toUtcDateTime(currentDate, startTime);
+                    endTime = toUtcDateTime(currentDate, endTime);
                     pstmt.setString(1, startTime);
                     pstmt.setString(2, endTime);
                     pstmt.setString(3, currentDate);
@@ -251,6 +243,18 @@
     }
 
     /**
+     * Converts a local 12-hour time such as "09:30 PM" on currentDate, read in the default zone,
+     * to a UTC "yyyy-MM-dd HH:mm" string for comparison with starttime.
+     */
+    private static String toUtcDateTime(String currentDate, String time) throws java.text.ParseException {
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+        localFormat.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(localFormat.parse(currentDate + " " + time));
+    }
+
+    /**
      * Lists tasks of currentDate longer than unAssignMinTime whose start lies between the given
      * local 12-hour times, newest end first. Times must parse as "hh:mm a", for example "09:30
      * PM"; otherwise the exception path returns an empty list.
@@ -260,16 +264,8 @@
         ArrayList<UnassignTaskDetails> unassignData = new ArrayList<UnassignTaskDetails>();
         try {
             // convert local 12-hour times to UTC before querying
-            startTime = currentDate + " " + startTime;
-            endTime = currentDate + " " + endTime;
-            SimpleDateFormat defaultFormat1 = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-            defaultFormat1.setTimeZone(TimeZone.getDefault());
-            java.util.Date date1 = defaultFormat1.parse(startTime);
-            SimpleDateFormat utcFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            utcFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            startTime = utcFormat1.format(date1);
-            date1 = defaultFormat1.parse(endTime);
-            endTime = utcFormat1.format(date1);
+            startTime = toUtcDateTime(currentDate, startTime);
+            endTime = toUtcDateTime(currentDate, endTime);
             Connection con = DataBaseConnection.getInstance().getConnection();
             // BETWEEN includes both bounds, so a task starting exactly at endTime is listed.
             String SQL = "select * from app.unassigntask where starttime between ? and ? and currentdate=? and totaltime >" + CostantData.unAssignMinTime + " order by endtime desc";
